The receiver's start-up configuration fails badly on bad settings. If the retry attempts or retry interval setting is missing or not a number, or the retryable error list is missing, loadConfig throws a raw unchecked exception instead of reporting that the receiver could not be created. By then the shared incident client may already hold some of the new settings. A very large interval silently overflows when turned into milliseconds. Missing or invalid settings should be reported as a receiver creation failure, with the client left untouched. A missing retryable error list should simply mean no codes are retried.

Today loadConfig reads each property and pushes it straight into static setters on ITSMIncidentInfoClient, one after another. The SOAP URL goes into an IntrServerInfo. The attempt count comes from Integer.valueOf on the raw "IncidentCreationAttempts" value. The interval comes from Integer.valueOf on "IncidentCreationAttemptInterval" multiplied by 1000. Then come the connection details, and then the split of "InfiniteRetryForErrors". The only catch is for RemoteException, which is logged and wrapped in a ReceiverException with ERROR_IN_CREATING_RECEIVER.

That catch misses most of the ways configuration can actually go wrong. Integer.valueOf throws NumberFormatException for a null or non-numeric string, and that is unchecked, so it escapes loadConfig unwrapped. The comment already admits that a missing "InfiniteRetryForErrors" makes split throw NullPointerException. A caller that expects ReceiverException from a method declared to throw it gets an unchecked exception instead, and the error code that marks a failed receiver is never set.

The second problem is ordering. The setters are static and shared. Suppose the attempts value is fine but the interval is garbage. The attempt count has already been stored on the client when the interval parse blows up. If only the retry list is missing, attempts, interval and connection details have all been replaced before the NullPointerException. A failed reload therefore leaves the client in a mix of old and new settings, which is worse than either.

The third problem is arithmetic. The seconds value is multiplied by 1000 in int arithmetic. A setting of 3000000 gives 3,000,000,000, which wraps to -1,294,967,296. That negative value is handed to setRetryinterval without complaint. A negative attempt count or interval is accepted the same way.

I want loadConfig to read and validate everything first, and only then call the setters, in the same order as today: attempts, interval, connection details, retryable codes, then configureServerConnection. Keeping that order matters because the client may rely on it, and I have no reason to change it. Any configuration problem should surface as a ReceiverException with ERROR_IN_CREATING_RECEIVER, just as a RemoteException does. The cause should be an IllegalArgumentException whose message names the property. That error code is the only one this file already uses for creation failures, and the constructor taking a code and a cause is already called here. I log the problem through the same _logger.logErr call with ARRECEIVER_WS_EXCEPTION that the rest of the method uses, so operators see it where they see the other receiver errors.

One alternative is to widen the existing catch to NumberFormatException and NullPointerException and wrap those. That fixes the exception type but not the half-applied settings. The messages would also be vague, along the lines of "null" or "For input string", with nothing naming which property failed. Catching NullPointerException broadly could also hide genuine bugs in configureServerConnection. So I prefer explicit checks. They go in a small helper that reads an integer property and enforces an inclusive range, plus a helper that builds the logged ReceiverException, so each check is one line in loadConfig.

For the ranges, attempts must be at least 1. A count of connection attempts below one probably means the client would never try at all, and that is almost certainly a typo rather than intent. The interval must be at least 0, so zero still means retry immediately. Its upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds, the largest value whose millisecond form still fits in an int. That makes the overflow impossible rather than merely unlikely. The helper trims the raw value before parsing. Today " 5" fails because Integer.valueOf does not trim, and the retry list entries are already trimmed, so this makes the numeric settings consistent with it.

The SOAP URL gets a check too. Today a missing URL is passed along as null, and whatever configureServerConnection does with it is probably far less clear than saying the URL is not configured. I still pass the URL to setDefaultItsmSoapUrl exactly as read, untrimmed, so a valid configured URL reaches the client unchanged.

For "InfiniteRetryForErrors" I take a different line. It is a list of codes that get special retry treatment, and an absent list has an obvious meaning: no such codes. So a null property yields an empty set instead of an error. The parsing moves into its own method that returns the set. It keeps today's rule of trimming entries and logging and skipping entries that are not integers, so "500,abc,503" still yields {500, 503}. One refinement: blank entries such as the empty piece in "500,,501" are skipped silently. Today they produce a logged NumberFormatException for an empty string, which is noise that points at no real mistake. A trailing comma falls out of split anyway, so nothing changes there.

Two examples show the difference. With attempts "3", interval "abc" and everything else valid, the present lines store 3 as the attempt count and then throw an unwrapped NumberFormatException. The new lines throw a ReceiverException whose cause says IncidentCreationAttemptInterval is not a whole number, and the client keeps all its previous settings. With attempts "3", interval "5" and "InfiniteRetryForErrors" absent, the present lines set 3, 5000 and the connection details, then fail on split. The new lines store 3, 5000, the details and an empty retryable set, and go on to configureServerConnection.

Some comments have to follow the code. The note about split throwing NullPointerException becomes false, and it moves with the parsing into the new method, rewritten to describe the empty-set behaviour. The seconds-to-milliseconds comment stays, with a line about the upper bound. The comment above configureServerConnection must now say that missing or invalid settings are also reported as ReceiverException, before anything is stored on the client.

The property names become private constants so the reading code and the error messages cannot drift apart. The strings themselves stay character for character, because they are keys in the deployed configuration. The set imports stay in use through the new parsing method. receive and send are untouched, since none of this concerns the per-poll calls.

A test should set each numeric property to missing, non-numeric, and just outside its range. For the interval that means -1 and 2147484, while 2147483 must be accepted. Each bad case should get a ReceiverException carrying ERROR_IN_CREATING_RECEIVER, and the test should check that the client's previously stored attempts and interval did not change. Another case should show that a missing retry list gives an empty set and that configuration still completes. The existing behaviour of "500, 501" and "500,abc,503" should be pinned, along with "500,,501" yielding {500, 501} without an error being logged for the empty entry.

@@ -26,44 +26,69 @@
 public class ARReceiver implements IReceiver {
 
 	private EventInfoPollerLogHelper _logger = new EventInfoPollerLogHelper(ARReceiver.class);
+
+	private static final String RETRY_ATTEMPTS_PROPERTY = "IncidentCreationAttempts";
+	private static final String RETRY_INTERVAL_PROPERTY = "IncidentCreationAttemptInterval";
+	private static final String RETRYABLE_ERRORS_PROPERTY = "InfiniteRetryForErrors";
+
+	// Largest interval in seconds whose value in milliseconds still fits in an int.
+	private static final int MAX_RETRY_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
 	
 	@Override
 	public void loadConfig() throws ReceiverException {
 		try {
+			// All settings are read and checked before any of them is stored, so a missing or
+			// invalid value leaves the shared client exactly as it was.
+			String soapUrl = IBRSDConfUtil.getProperty(ITSMIntegrationPropertyHandler.INCIDENT_OUTBOUND_SOAP_URL);
+			if (soapUrl == null || soapUrl.trim().isEmpty()) {
+				throw configError("The incident outbound SOAP URL is not configured");
+			}
+			int retryAttempts = readIntProperty(RETRY_ATTEMPTS_PROPERTY, 1, Integer.MAX_VALUE);
+			int retryIntervalSeconds = readIntProperty(RETRY_INTERVAL_PROPERTY, 0, MAX_RETRY_INTERVAL_SECONDS);
+			Set<Integer> retryableErrorCodes = parseRetryableErrorCodes(IBRSDConfUtil.getProperty(RETRYABLE_ERRORS_PROPERTY));
+
 			IntrServerInfo arConnectionDetails = new IntrServerInfo();
-			arConnectionDetails.setDefaultItsmSoapUrl(IBRSDConfUtil.getProperty(ITSMIntegrationPropertyHandler.INCIDENT_OUTBOUND_SOAP_URL));
+			arConnectionDetails.setDefaultItsmSoapUrl(soapUrl);
 			
-			ITSMIncidentInfoClient.setConnectionRetryAttempts(Integer.valueOf(IBRSDConfUtil.getProperty("IncidentCreationAttempts")));
+			ITSMIncidentInfoClient.setConnectionRetryAttempts(Integer.valueOf(retryAttempts));
 			// The property is given in seconds and is multiplied into milliseconds, so a value of
-			// 5 gives a retry interval of 5000.
-			ITSMIncidentInfoClient.setRetryinterval((Integer.valueOf(IBRSDConfUtil.getProperty("IncidentCreationAttemptInterval")).intValue()) * 1000);
+			// 5 gives a retry interval of 5000. The upper bound keeps the product within an int.
+			ITSMIncidentInfoClient.setRetryinterval(retryIntervalSeconds * 1000);
 			
 			ITSMIncidentInfoClient.setConnectionDetails(arConnectionDetails);
 			
 			
-			String infiniteRetryForErrors = IBRSDConfUtil.getProperty("InfiniteRetryForErrors");	
-			// Entries are trimmed, so "500, 501" keeps both. A missing property makes split throw
-			// NullPointerException.
-			final String[] unknownErrorCodes = infiniteRetryForErrors.split(",");
-			final Set<Integer> retryableErrorCodes = new HashSet<>();
-			// An entry that does not parse as an integer is logged and skipped, so "500,abc,503"
-			// yields {500, 503}; the HashSet also drops repeated codes.
-			for (final String eachString : unknownErrorCodes){
-				try {
-					retryableErrorCodes.add(Integer.valueOf(eachString.trim()));
-				} catch (NumberFormatException nfe){
-					_logger.logErr(EIPollerLogMessages.ARRECEIVER_WS_EXCEPTION, nfe, new Object[] { nfe.getMessage() });
-				}				
-			}
 			ITSMIncidentInfoClient.setRetryableError(retryableErrorCodes);
 			
 			// A RemoteException from this call or from the settings above is logged and rethrown
-			// as a ReceiverException that marks a failure to create the receiver.
+			// as a ReceiverException that marks a failure to create the receiver. A missing or
+			// invalid setting is reported the same way, before anything is stored on the client.
 			ITSMIncidentInfoClient.configureServerConnection();
 		} catch (RemoteException ae) {
 			_logger.logErr(EIPollerLogMessages.ARRECEIVER_WS_EXCEPTION, ae, new Object[] { ae.getMessage() });
 			throw new ReceiverException(ReceiverException.ErrorCode.ERROR_IN_CREATING_RECEIVER, ae);
 		} 
+	}
+
+	/**
+	 * Reads a whole-number property and checks that it lies between min and max inclusive.
+	 * Surrounding blanks are ignored.
+	 */
+	private int readIntProperty(String propertyName, int min, int max) throws ReceiverException {
+		String rawValue = IBRSDConfUtil.getProperty(propertyName);
+		if (rawValue == null || rawValue.trim().isEmpty()) {
+			throw configError("The property " + propertyName + " is not configured");
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(rawValue.trim());
+		} catch (NumberFormatException nfe) {
+			throw configError("The property " + propertyName + " is not a whole number: " + rawValue);
+		}
+		if (value < min || value > max) {
+			throw configError("The property " + propertyName + " must lie between " + min + " and " + max + " but is " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -128,5 +153,39 @@
 		return receiveStatus;
 	}
 
+	/**
+	 * Parses the comma separated list of error codes that are retried without limit.
+	 * Entries are trimmed, so "500, 501" keeps both, and blank entries are skipped. A missing
+	 * property gives an empty set, meaning no codes are retried without limit.
+	 */
+	private Set<Integer> parseRetryableErrorCodes(String infiniteRetryForErrors) {
+		final Set<Integer> retryableErrorCodes = new HashSet<>();
+		if (infiniteRetryForErrors == null) {
+			return retryableErrorCodes;
+		}
+		// An entry that does not parse as an integer is logged and skipped, so "500,abc,503"
+		// yields {500, 503}; the HashSet also drops repeated codes.
+		for (final String eachString : infiniteRetryForErrors.split(",")){
+			final String trimmed = eachString.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				retryableErrorCodes.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException nfe){
+				_logger.logErr(EIPollerLogMessages.ARRECEIVER_WS_EXCEPTION, nfe, new Object[] { nfe.getMessage() });
+			}
+		}
+		return retryableErrorCodes;
+	}
+
+	/**
+	 * Logs a configuration problem and wraps it as a failure to create the receiver.
+	 */
+	private ReceiverException configError(String message) {
+		IllegalArgumentException cause = new IllegalArgumentException(message);
+		_logger.logErr(EIPollerLogMessages.ARRECEIVER_WS_EXCEPTION, cause, new Object[] { message });
+		return new ReceiverException(ReceiverException.ErrorCode.ERROR_IN_CREATING_RECEIVER, cause);
+	}
 	
 }
